Sending a friend request from the home screen does not affect the friend suggestions. The list is meant to leave out people who have already been asked, but the home view model never records any sent request, so somebody who was just added successfully stays in the list and can be asked again. Once a request succeeds, that person should drop out of the filtered suggestions for as long as the view model lives. A failed request must leave the suggestion in place. The sentFriendRequests property should show the requested ids and no longer be null. The existing success and failure callbacks must keep working as they do now.

The filtering is already wired up, but nothing feeds it. sentFriendRequests is declared as a nullable StateFlow and initialised to null, so the combine that builds filteredAddFriends always takes the right-hand side of its elvis operator: a MutableStateFlow around an empty set that no one else holds a reference to. That fallback can never change, so FilteredAddFriendsTransform only ever receives an empty set. Meanwhile addFriend calls the repository, folds the result and hands control to the caller's callback. It knows exactly when a request has gone through, and it keeps no trace of it.

The missing piece is therefore a writable set of ids that addFriend fills and the combine reads. I use the pattern the class already has in _feedType and feedType: a private mutable flow with a read-only view on top. The public property keeps its name and its element type and only loses its nullability. That is a compatible narrowing, since Kotlin code that reads it with a safe call still compiles, at worst with a warning. With a real flow in place the elvis fallback has no purpose, so the combine takes sentFriendRequests directly.

The main choice is when to record the id. Recording it before the call would make the row vanish at once, but then a failure has to put it back, and two overlapping calls for the same person make that awkward: if one succeeds and the other fails, the failing one could bring back a suggestion that should stay hidden. Recording only in the success branch avoids this completely. The cost is that the row remains for the duration of the request, which seems acceptable and is honest about what has actually been sent.

Take addFriend(42) with a successful result. Under the present lines sentFriendRequests is null before and after, the transform sees an empty set, and 42 is still offered. Under the new lines the set goes from empty to one containing 42, the combine runs the transform again with it, and the friend with that id can be left out. If addFriend(7) then fails, the set still contains only 42, and the failure callback gets the throwable's message, or "Failed to add friend" when there is none, exactly as today.

Inside the success branch I record the id before invoking the callback, so a caller that reads sentFriendRequests from its own callback already finds the new id there. The update builds a new set from the old one and does not mutate anything in place, which matters because a StateFlow compares values to decide whether to emit. A repeated success for 42 yields an equal set, so nothing is emitted and the list is not filtered again for no reason. The write happens in a coroutine launched in viewModelScope, which runs on the main dispatcher by default, so a plain read and assign is enough, in the same way that removeLiveRoom replaces its list.

Two limits are deliberate. The set lives in memory with the view model, so a new instance starts empty; by then the server probably leaves out people who were already asked, though that still has to be checked. And if the view model is cleared while a request is running, the coroutine is cancelled, so neither the callbacks nor the recording happen. The comment in addFriend mentions only the callbacks, so I extend it to cover the recording too.

Two things outside this change deserve a check. FilteredAddFriendsTransform probably compares each friend's id with the set, and that id has to be the same one callers pass to addFriend. The combine also applies the transform again to the same paging data whenever the set changes, which is only safe if addFriendsPager is itself cached; it probably is, but I would confirm it.

A test should use a fake user repository and pin down that the set starts empty and not null, that a success adds the id before the success callback runs, that a failure leaves the set untouched and still reports its message, and that a second success for the same id causes no further emission. A test on filteredAddFriends should show a suggested friend disappearing after a successful request while the others remain.

@@ -149,17 +149,24 @@
 
 
      /**
-      * This is always null here, so the combine below falls back to a fresh empty set and filters
-      * against no sent requests.
-      */
-     val sentFriendRequests: StateFlow<Set<Int>>? = null
+      * Ids of the friends that addFriend has successfully sent a request to. Starts empty, only
+      * grows, and is kept in memory, so a new ViewModel begins with an empty set again.
+      */
+     private val _sentFriendRequests = MutableStateFlow<Set<Int>>(emptySet())
+
+     /**
+      * Read-only view of the recorded ids. The combine below passes them to the filter, so a
+      * friend who has been sent a request can be left out of the suggestions.
+      */
+     val sentFriendRequests: StateFlow<Set<Int>> = _sentFriendRequests.asStateFlow()
 
 
      // Add-friends list combined with the sent friend requests
      val filteredAddFriends: Flow<PagingData<Friend>> =
          combine(
              addFriendsPager,
-             sentFriendRequests ?: MutableStateFlow(emptySet<Int>()),
+             // Each newly recorded id emits a new set, which filters the current pages again.
+             sentFriendRequests,
              FilteredAddFriendsTransform()
          ).cachedIn(viewModelScope)
 
@@ -218,11 +225,17 @@
          onFailure: ((String) -> Unit)? = null
      ) {
          // The coroutine belongs to viewModelScope, so if the ViewModel is cleared first, neither
-         // callback runs. A failure with no message reports "Failed to add friend".
+         // callback runs and the request is not recorded. A failure with no message reports
+         // "Failed to add friend" and leaves the friend in the suggestions.
          viewModelScope.launch {
              userRepository.addFriend(friendId)
                  .fold(
-                     onSuccess = { onSuccess?.invoke() },
+                     onSuccess = {
+                         // Recorded first, so the callback already sees the id in
+                         // sentFriendRequests.
+                         markFriendRequestSent(friendId)
+                         onSuccess?.invoke()
+                     },
                      onFailure = { throwable ->
                          onFailure?.invoke(throwable.message ?: "Failed to add friend")
                      }
@@ -246,6 +259,13 @@
                  navController.navigate("main_pager")
              }
          }
+
+     // Helper function to record a sent friend request
+     private fun markFriendRequestSent(friendId: Int) {
+         // Builds a new set instead of changing the old one, so the flow notices the difference.
+         // An id that is already recorded gives an equal set, which is not emitted again.
+         _sentFriendRequests.value = _sentFriendRequests.value + friendId
+     }
 
      // Helper function to remove live room
      fun removeLiveRoom(roomName: Int) {
